The catalogue screen handles a failed load badly. If the category request fails, or the server answers with an error status, the loading dialog disappears and the user sees an empty list with no explanation. The only way out is to leave and come back. If the screen is opened without a catalogue ID, it still sends a request with a null ID. The screen should tell the user when the categories cannot be loaded and offer to try again or close. Without a catalogue ID, it should explain and close instead of querying. A request still running when the screen goes away should not try to touch it.

Today `onCreate` shows a non-cancellable `ProgressDialog`, reads `CATALOG_ID` from the intent and sets up the categories `RecyclerView` with an empty list. It then enqueues `getCategoriesByCatalogID(CATALOG_ID)` inline. Both callback branches dismiss the dialog first. `onResponse` then assigns `response.body()` to `productCategories` and passes it to `adapterCategories.notify`. `onFailure` only calls `call.cancel()`. The user gets no feedback for a network failure. For an error status, the existing comment admits that the adapter receives null.

Take a server answer with code 404 as an example. Now the dialog is dismissed, "404" is logged, `productCategories` becomes null, and `notify(null)` is called. The screen ends up as an empty list, or worse, depending on how the adapter copes with null. With the new lines the dialog is dismissed, the code is logged, and the non-successful response skips the adapter entirely. The user sees "The categories could not be loaded (code 404)." with Retry and Close buttons. A plain connection failure takes the same route with a message that points at the connection.

The missing-extra case comes from the field comment: `getStringExtra` returns null and that null goes straight into the API call. A screen opened without an ID has nothing meaningful to ask for. So right after reading the extra I check `TextUtils.isEmpty(CATALOG_ID)`. If it is empty, I dismiss the progress dialog, show "This catalogue could not be opened." without a retry button, and return before the list or the request is set up. Retrying makes no sense there, because the ID will not appear by asking again. The field comment and the comment above the progress dialog both have to be rewritten, because they now describe the old behaviour.

Retry needs the request to be callable more than once, so the enqueue moves out of `onCreate` into a private `loadCategories()`. I considered `call.clone().enqueue(...)` from inside the callback, since Retrofit supports it. But the retry starts from a dialog button, not from the callback. A method that builds a fresh call through `apiInterface.getCategoriesByCatalogID(CATALOG_ID)`, exactly as the code does now, is simpler and keeps one path for the first load and every retry. The callback body keeps its indentation, so most of it stays as it is.

The method stores the call in a new `categoriesCall` field and cancels any earlier one first. That matters for two reasons. A retry should never race an older answer, and `onDestroy` needs something to cancel. When the activity is destroyed with a request in flight, I cancel the call and dismiss the progress dialog if it is still showing. Otherwise the window leaks and a late callback tries to update a dead screen.

Cancelling has a side effect. Retrofit reports a cancelled call through `onFailure`. So `onFailure` now returns early when `call.isCanceled()` is true, and also when `isFinishing()` is true. Either way nobody is left to see an error dialog. `onResponse` gets the same `isFinishing()` guard before it dismisses anything. The old `call.cancel()` inside `onFailure` goes away: a call that has already failed has nothing to cancel, and keeping it would only muddy the cancelled-or-not check.

The error dialog lives in one helper, `showLoadError(message, canRetry)`. It builds an `AlertDialog` that the user cannot dismiss by tapping outside, with a Close button that finishes the activity. When retry is allowed, it adds a Retry button. Retry shows a fresh progress dialog with the same "Loading..." text and calls `loadCategories()`. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas to match the anonymous `Callback` already in the file. This needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`.

Closing on Close is a deliberate choice. The screen exists only to show the categories of one catalogue. After a failed load the list is empty, so leaving the user on a blank list with no dialog would be the same dead end I am trying to remove.

On the success path, `response.isSuccessful()` combined with a non-null body now gates the assignment to `productCategories` and the call to `notify`. The adapter therefore never receives null from this screen. A successful status with an empty body is treated as a load error, because the adapter would have nothing to show either way. While rewriting that block I also fix the body log line. It printed `products.toString()`, which is the never-filled product list. It now prints the categories it just received, which is clearly what the tag means.

Callers are not affected in their contract. The screen is still launched with an intent whose "CATALOG_ID" extra carries the ID. Nothing public is renamed, and the class still implements both item-click listener interfaces, so an instance check against `CatalogActivity` still holds. Callers that pass a valid ID see the same list as before on success. The differences only show up on failure, on an error status, or when the extra is missing, and in those cases the user now gets a dialog.

Some edge cases need care. A retry tapped after the activity began finishing cannot happen, because Close and Retry are the only exits and Close calls `finish()`. A rapid second load cancels the first, and its cancelled callback is ignored. On the missing-ID path, `onDestroy` sees a null `categoriesCall`, so that path is guarded too. The progress dialog reference is replaced on each retry, and `onDestroy` only dismisses the current one. That is fine because the earlier dialogs were already dismissed in the callbacks. The unused top-products fields stay untouched, since they are not part of this problem.

A test should pin down several things. Launching without the extra shows the no-retry message and issues no request. An error status such as 404 leaves the adapter untouched and shows the message containing the code. Tapping Retry issues exactly one new request with the same ID. Destroying the activity mid-request cancels the call without showing any error dialog.

@@ -8,10 +8,13 @@
 package com.dorvatec.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +44,11 @@
     private AdapterTopProducts adapterTopProducts;
     private AdapterCategories adapterCategories;
     /**
-     * Replaced in onCreate by the intent extra, which is null when the extra is absent; that value
-     * is passed straight to the API call.
+     * Replaced in onCreate by the intent extra. When the extra is absent or empty no request is
+     * made; the screen explains that the catalogue cannot be opened and closes.
      */
     String CATALOG_ID = "";
+    private Call<List<ProductCategory>> categoriesCall;
 
 
     @Override
@@ -52,10 +56,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catalog);
 
-        // Shown before any request starts and dismissed in both callback branches, so the screen
-        // stays blocked until the request finishes or fails.
+        // Shown before any request starts and dismissed in both callback branches, or right away
+        // when no catalogue ID arrives, so the screen stays blocked until there is an answer.
         progressDialog = ProgressDialog.show(this, "", "Loading...", true);
         CATALOG_ID = getIntent().getStringExtra("CATALOG_ID");
+
+        if (TextUtils.isEmpty(CATALOG_ID)) {
+            progressDialog.dismiss();
+            showLoadError("This catalogue could not be opened.", false);
+            return;
+        }
 
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
@@ -70,36 +80,90 @@
         adapterCategories.setClickListener(this);
         rvCategories.setAdapter(adapterCategories);
 
-        //Category By ID
+        loadCategories();
+    }
 
-        apiInterface.getCategoriesByCatalogID(CATALOG_ID).enqueue(new Callback<List<ProductCategory>>() {
+    /**
+     * Requests the categories of CATALOG_ID, cancelling any earlier request still in flight so a
+     * retry never races an older answer. The progress dialog is expected to be showing.
+     */
+    private void loadCategories() {
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        categoriesCall = apiInterface.getCategoriesByCatalogID(CATALOG_ID);
+        categoriesCall.enqueue(new Callback<List<ProductCategory>>() {
             @Override
             public void onResponse(Call<List<ProductCategory>> call, Response<List<ProductCategory>> response) {
 
+                if (isFinishing()) {
+                    return;
+                }
                 progressDialog.dismiss();
 
                 Log.d("CATEGORIESBYCATIDCODE", response.code() + "");
 
-                // response.body() is null for an error status, so the adapter can receive null
-                // here.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("The categories could not be loaded (code " + response.code() + ").", true);
+                    return;
+                }
+
                 productCategories = response.body();
                 adapterCategories.notify(productCategories);
 
-                if (productCategories != null) {
-                    Log.d("CATEGORIESBYCATIDBODY", products.toString());
-                }
+                Log.d("CATEGORIESBYCATIDBODY", productCategories.toString());
             }
 
             @Override
             public void onFailure(Call<List<ProductCategory>> call, Throwable t) {
 
+                // A cancelled call was stopped on purpose (retry or teardown); nobody waits for it.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 progressDialog.dismiss();
 
-
-                call.cancel();
+                showLoadError("The categories could not be loaded. Check your connection.", true);
 
             }
         });
+    }
+
+    /**
+     * Tells the user why the list is empty. With canRetry the categories can be requested again;
+     * Close finishes the screen, which has nothing else to show.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    progressDialog = ProgressDialog.show(CatalogActivity.this, "", "Loading...", true);
+                    loadCategories();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
